The change-phone screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A user who has already confirmed their password is sent back to the password step and has to type it again. The resend lock on the code button is also lost, so after a recreation a new code can be requested at once. The screen should come back on the step the user had reached, with the code button still locked for whatever is left of the 60 seconds.

The activity runs a two-step flow. `mType` starts at 0 in `initData`, and `showView(mType)` hides the phone, code and code-button views and shows the hint and password field. A successful `LoginPost` moves `mType` to 1 and calls `showView` again. In step 1 the code button calls `checkReg`. That method disables the button and starts a thread which posts a -9 message every second from 60 down to 1. After the loop it posts a single -8 message, and the handler then re-enables the button.

All of this state lives only in fields of the activity instance: `mType`, the running `mCountThread`, and the disabled flag on `mGetCodeBt`. When the activity is destroyed for a configuration change, `onDestroy` interrupts the thread and clears the handler queue. That cleanup is correct for the dying instance, but nothing carries the state over to the new one. The new instance goes through `initData` again, sets `mType = 0` and shows the password field. The two inputs keep their typed text, because EditText saves its own text when it has an id. View visibility is not saved, though, and neither are these fields.

There are two visible consequences. First, the user has to prove their password a second time for no reason. Second, once they have done so, the code button is enabled again. The countdown that was meant to stop repeated text-code requests can be skipped just by rotating the phone. Both trace back to the same missing piece: the activity saves nothing of its own.

The natural fix is the platform's instance-state mechanism. I override `onSaveInstanceState` to store `mType` and the end time of the countdown. I override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than looking at the bundle in `onCreate` because it runs after `onStart`, which is after `initData` has already forced step 0. It is also only called when there really is saved state. The layout is probably set up in the base class's `onCreate` before this point, so all the bound views exist by then. Restoring there simply overwrites the default that `initData` chose, so a fresh launch behaves exactly as today.

For the countdown I store a deadline rather than the number shown on the button, and I store it as `SystemClock.elapsedRealtime()` rather than wall-clock time. The displayed number is only a rough sample that lags by up to a second. It also says nothing about how long the screen spent being torn down and rebuilt, which can be long if the process was killed in the background. Elapsed realtime keeps running while the app is stopped and cannot be moved by the user changing the clock. Saved instance state does not outlive a reboot, so the fact that this clock resets at boot does not matter here. The new field `mCodeDeadline` holds that instant, or 0 when no countdown runs.

The handler's -8 branch resets `mCodeDeadline` to 0. That way a finished countdown is never saved as pending.

To restart the countdown from an arbitrary number of seconds, the thread creation has to leave `checkReg`. I move it into its own method, `startCountdown(int seconds)`. It disables the button, records the deadline, and starts the same kind of thread, looping from `seconds` down to 1. It posts the same -9 messages a second apart and the same -8 at the end, and it returns without posting -8 when interrupted. `checkReg` calls it with `CODE_COUNTDOWN_SECONDS`, which is 60, so a normal request behaves exactly as before. I drop the `if (i <= 0) break;` check from the loop, since the loop condition already excludes it and it could never fire.

Before starting, the method interrupts any previous `mCountThread`. Today the disabled button stops a second start from happening, and in a restored instance the field is null anyway. The interrupt is cheap, though, and keeps two threads from ever writing to the same button.

On restore, the remaining time is the saved deadline minus the current elapsed realtime. If that is positive, I round it up to whole seconds and pass it to `startCountdown`. Rounding up matters. Say a code was requested and the screen rotates 17.6 s later. The deadline is 60000 ms after the request, so 42400 ms are left, and (42400 + 999) / 1000 gives 43. The old thread would also have been showing 43 at that moment, having posted 60 at 0 s and 43 at 17 s. So the label continues without a jump. Had I truncated, a countdown with 0.3 s left would give 0 and unlock early. Rounding up instead shows 1 for one more second.

A restart sets the deadline again from the current time, so each recreation can push the true end back by less than a second. That is acceptable for a resend lock, and it can never shorten the lock. I also limit the countdown restart to step 1, since in step 0 there is no code button to lock and a countdown cannot have started.

Compare the same 17.6 s scenario under the present code. The recreated screen shows the password hint. After re-entering the password the user lands in step 1 with an enabled button and can send another code immediately. Under the new code, the recreated screen opens directly in step 1 with the typed phone number still there. The button is disabled and reads 43 inside the resend label, then counts down and unlocks within a second after the original 60 seconds are up. A fresh launch with no saved state still opens at step 0. `onRestoreInstanceState` is not called then, and `mCodeDeadline` starts at 0.

Some things stay outside this change. A `LoginPost` or `changPhone` request still in flight during the recreation reports to the old instance. The user may then need to press confirm again, and whether the request library drops the callback with the old context still has to be checked. I also leave the field visibilities to `showView` as they are, and restoring simply calls it with the saved step. `onDestroy` stays as it is: interrupting the thread and clearing the handler is still right for the instance being destroyed, and the restore starts a fresh thread posting to the new instance's handler.

The comment in `initData` says step 0 keeps the inputs hidden until the password check passes. That is now only true for a fresh screen, so I extend it to say that a recreated screen moves to its saved step afterwards. The handler's comment gains a note that -8 also clears the deadline. The original caller of the countdown, `checkReg`, keeps its comment about disabling the button right after sending.

A test should pin down three things. Recreating the activity in step 1 keeps the phone, code and code-button views visible and the password field gone. Recreating it during a countdown leaves the button disabled with a resend label. Recreating it in step 0, or after the countdown has ended, behaves exactly like a fresh open.

@@ -7,8 +7,10 @@
  */
 package com.syroro.app.ui.settings;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,20 @@
      */
     private Thread mCountThread;
 
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the code button locked.
+     */
+    private long mCodeDeadline;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +94,8 @@
     public void initData() {
         mType = 0;
         // Starting at step 0 keeps the phone and code inputs hidden until the password check
-        // passes.
+        // passes. A recreated screen then moves to its saved step in onRestoreInstanceState,
+        // which runs after this.
         showView(mType);
 
 
@@ -212,43 +229,53 @@
 
             // The button is disabled right after the request is sent, not after it succeeds, so a
             // failed send still waits out the countdown.
-            mGetCodeBt.setEnabled(false);
-            mCountThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posts 60, 59 and so on down to 1, one second apart, each as a -9 message
-                    // carrying the seconds left. After the loop a -8 message re-enables the
-                    // button. An interrupt during the sleep returns without posting -8.
-                    for (int i = 60; i > 0; i--) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = -9;
-                        msg.obj = i;
-                        msg.sendToTarget();
-                        if (i <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    handler.sendEmptyMessage(-8);
-
+            startCountdown(CODE_COUNTDOWN_SECONDS);
+
+
+        }
+
+    }
+
+    /**
+     * Locks the code button and starts a thread that counts down from seconds, recording when
+     * the countdown ends so that it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(final int seconds) {
+        if (mCountThread != null) {
+            mCountThread.interrupt();
+        }
+        mGetCodeBt.setEnabled(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCountThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Posts seconds, seconds - 1 and so on down to 1, one second apart, each as a -9
+                // message carrying the seconds left. After the loop a -8 message re-enables the
+                // button. An interrupt during the sleep returns without posting -8.
+                for (int i = seconds; i > 0; i--) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = -9;
+                    msg.obj = i;
+                    msg.sendToTarget();
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
-            });
-            mCountThread.start();
-
-
-        }
-
+                handler.sendEmptyMessage(-8);
+
+            }
+        });
+        mCountThread.start();
     }
 
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
      * there and may touch mGetCodeBt. A -9 message shows the seconds left, for example 42 inside
-     * the resend label, and a -8 message restores the label and enables the button.
+     * the resend label, and a -8 message restores the label, enables the button and clears the
+     * saved countdown deadline.
      */
     Handler handler = new Handler() {
         @Override
@@ -259,9 +286,29 @@
             } else if (msg.what == -8) {
                 mGetCodeBt.setText(R.string.code_button);
                 mGetCodeBt.setEnabled(true);
+                mCodeDeadline = 0;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        showView(mType);
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (mType == 1 && left > 0) {
+            // Rounds up so a countdown with part of a second left still locks the button.
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
 
     @Override
     protected void onDestroy() {
